When rememberFilePainter or rememberUrlPainter is called again at the same place with a different file or URL, the returned state still holds the previous image until the new load finishes, so the UI shows the wrong picture. A new file or URL should report Loading straight away. A reload of the same source, caused only by a new contentSize, should keep the current result on screen.

Both remember functions call produceState with Loading as the initial value and with the source and contentSize as keys. The keys only control the coroutine: when one changes, the running producer is cancelled and a new one is launched. The state object behind produceState is remembered without keys, so Loading applies only the first time the call enters the composition. The producer assigns value once, after loadBitmap returns, so until then the state keeps whatever the previous source left there.

Suppose the URL is "a" and its load has produced a SuccessResult with the bitmap for "a". The caller then recomposes with "b". Today the returned state still reads as the SuccessResult for "a" until the load of "b" ends, and on a slow connection that can take a while. If "b" fails, the caller goes from the picture for "a" directly to an ErrorResult and never sees Loading. With the new code, the composition that passes "b" gets a fresh state that reads Loading, and then the result for "b".

The obvious small fix is to assign Loading at the top of the producer, but I reject it for two reasons. The producer also restarts when contentSize changes, and a new lambda instance counts as a change, so a caller that passes an unstable lambda would see its image drop back to Loading for the same file. The assignment would also run only once the coroutine starts, so the composition that receives the new source would still read the old result. Instead, I remember the state with the source as its only key and do the loading in a LaunchedEffect keyed on the source and contentSize. The lifetime of the result then follows the source, while the restart conditions stay as they are.

Each effect writes to the state it captured, so a load for an earlier source has no way to write into the state for the current one. With the same URL and a new contentSize lambda, the effect restarts but the remembered state survives, so a SuccessResult stays readable until the reload replaces it, just as it does now. One difference is that the returned State is a different object after the source changes. Callers that read it from the latest call are fine, but one that stores the first State in its own unkeyed remember would stop receiving updates, so that is worth checking at the call sites. contentMode is not a restart key today and I leave that alone, because it is a separate question.

A test should let one source load, switch to a second whose load is held back, and assert Loading before releasing it and the second bitmap afterwards. A second test should change only the contentSize lambda and assert that the SuccessResult never gives way to Loading. Both tests should cover the file and the URL variant, since each has its own copy of the logic.

@@ -1,6 +1,6 @@
 /*
  * Loads an image from a file or URL through a coil image loader and exposes the result to Compose
- * as an ImageState. Each remember function starts a produceState coroutine at Loading and calls
+ * as an ImageState. Each remember function starts every new file or URL at Loading and then calls
  * loadBitmap. It then replaces the state with a SuccessResult holding the bitmap or an ErrorResult
  * holding the failure. loadBitmap reads the target size once, bounds the request by whichever
  * dimensions are positive, and maps the ContentMode onto coil's scale.
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import app.image2.ContentMode
 import app.image2.ErrorResult
@@ -95,34 +97,43 @@
 
     @Composable
     fun rememberFilePainter(file: File, contentMode: ContentMode, contentSize: suspend () -> Size): State<ImageState> {
-        // The producer restarts when file or contentSize changes, and a new lambda instance counts
-        // as a change.
-        return produceState<ImageState>(Loading, file, contentSize) {
+        // A new file gets a fresh state, so the image of the previous file is never shown for it.
+        val state = remember(file) { mutableStateOf<ImageState>(Loading) }
+
+        // The effect restarts when file or contentSize changes, and a new lambda instance counts
+        // as a change. If only contentSize changes, the current result stays until the reload ends.
+        LaunchedEffect(file, contentSize) {
             loadBitmap(
                 data = file,
                 contentMode = contentMode,
                 contentSize = { contentSize() },
             ).let { result ->
-                value = result.getOrNull()?.let { bitmap ->
+                state.value = result.getOrNull()?.let { bitmap ->
                     SuccessResult(bitmap = bitmap)
                 } ?: ErrorResult(throwable = result.exceptionOrNull())
             }
         }
+
+        return state
     }
 
     @Composable
     fun rememberUrlPainter(url: String, contentMode: ContentMode, contentSize: suspend () -> Size): State<ImageState> {
         // Same flow as rememberFilePainter, with the URL string as the request data.
-        return produceState<ImageState>(Loading, url, contentSize) {
+        val state = remember(url) { mutableStateOf<ImageState>(Loading) }
+
+        LaunchedEffect(url, contentSize) {
             loadBitmap(
                 data = url,
                 contentMode = contentMode,
                 contentSize = { contentSize() },
             ).let { result ->
-                value = result.getOrNull()?.let { bitmap ->
+                state.value = result.getOrNull()?.let { bitmap ->
                     SuccessResult(bitmap = bitmap)
                 } ?: ErrorResult(throwable = result.exceptionOrNull())
             }
         }
+
+        return state
     }
 }
